Someone who reads warehouse or partner stock through the inventory contract gets quantities keyed by material number and no more. Whether a set of required quantities can be met, and how much is missing per material, is left to each caller, including what an absent material means and how warehouse and partner stock add up.

Offer that calculation as part of the contract: the missing quantity for each material that falls short, against one stock result or several added together. It must work on results already fetched, without sending further requests. Existing endpoints stay as they are.

The two current stock reads that matter here are the one for all warehouses and the one for a partner. Both document their result with the same short phrase, key = materialNo, and stop there. That tells a caller how to look up a quantity, but not what to conclude when a material is absent, nor how to set the result against the quantities an order asks for. The comparison is the natural next step after either read, and the contract gives it no home.

The cost of leaving it out is less the typing than the decisions hidden in it. One caller may treat an absent material as nothing in stock, another may skip it and so report no problem at all. With a plain lookup and subtraction, an absent key yields null and fails on unboxing. Since both reads share the same key, one rule can serve both, and it belongs next to the place where that key is defined.

I want two static methods on the interface. findShortages takes the required quantities and a stock map and returns only the materials that fall short, with the missing amount. combineStock takes several stock maps and adds them per material, so warehouse stock and one or more partners can be judged together. Keeping them apart means a caller with a single source never has to think about combining, and a caller who only wants totals can have those too.

A new remote endpoint would be the other obvious route, but it needs matching work on the service side and another round trip for arithmetic on data the caller already holds. It would also oblige any class that implements the interface to add a method. Static interface methods avoid all of that: they are not inherited by implementers, they carry no request mapping, and Feign passes over static methods when it reads a client's contract.

I also considered an instance method that performs the query and the comparison in one go. It would have to open the Response and decide what to do when the call was not successful. That decision is the caller's, and it probably differs between an order check and a display page. So the helpers accept plain maps, and whoever made the call unwraps the result first, with whatever failure handling they already have.

Take required quantities of M1 = 10, M2 = 5 and M3 = 4, and warehouse stock of M1 = 6 and M2 = 8. Today the contract returns the stock map and the caller must work out the rest, remembering that M3 is not in it. With findShortages the answer is M1 = 4 and M3 = 4: M2 is covered and left out, and M3 counts as zero in stock, so its whole quantity is missing.

Now add partner stock of M1 = 3 and M3 = 4. combineStock gives M1 = 9, M2 = 8 and M3 = 4, and running the same requirement against that leaves only M1 = 1. An empty result means that everything is covered, which makes the common yes or no question a simple isEmpty check.

The quantities are boxed integers, so a null value is possible even when the key is there. I count a null stock quantity as zero in both methods, the same as an absent key, and combineStock writes a real 0 rather than passing the null on. A required quantity that is null, zero or negative asks for nothing, so that material is skipped. Negative stock is kept as it is: needing 5 against a stock of -3 gives 8, because that is what it takes to bring the balance up and still deliver.

Integer overflow is unlikely with real stock, but a wrapped sum would turn a huge quantity into a false shortage, or hide a real one. Math.addExact and Math.subtractExact make that an ArithmeticException, at no cost in readability. I use a LinkedHashMap for both results so that shortages come out in the order in which the required map iterates, which is convenient when they are shown beside order lines.

One misuse the code cannot detect is combining sources that overlap. If the same goods are counted in two maps, the total is too high and a shortage disappears. The all-warehouse figure probably already contains what narrower warehouse queries return, so the documentation of combineStock has to say plainly that the sources must not overlap. The two stock reads should point to the helpers, and the interface needs a line saying that these static methods send no request, since a reader of a Feign client would otherwise assume that every member is a remote call.

Tests need no Spring context, because both methods are pure functions. They should pin the two worked examples above, an absent key and a null quantity in stock, a required quantity of zero against negative stock giving no entry, exact coverage giving no entry, and an empty collection giving an empty total. It is also worth asserting that the input maps are unchanged afterwards, and that a sum beyond Integer.MAX_VALUE throws. A check that the Feign client still starts with static methods on its interface would confirm the one assumption that rests on the library.

@@ -5,6 +5,8 @@
  * all-warehouse query. Safety stock has three reads that share SafetyInventoryQuery: an unpaged
  * list, a paged total and a paged change history. getInventoryConfig returns the same warehouse
  * configuration type that InventoryConfigApi maintains, but selects it with an InventoryQuery.
+ * The static methods combineStock and findShortages are local calculations on the quantity maps
+ * and send no request.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -19,6 +21,8 @@
 import com.garlalin.tangsales.order.api.contract.response.SafetyInventoryDto;
 import com.garlalin.tangsales.order.api.contract.response.UpdateRecordDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 库存查询接口
+ * 带有 PostMapping 的方法为远程调用，静态方法仅对已查询到的库存做本地计算
+ */
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/inventory")
 public interface InventoryApi {
 
@@ -51,6 +59,7 @@
 
     /**
      * 查询所有仓库的库存
+     * 与需求数量比较缺货情况见 {@link #findShortages(Map, Map)}
      * @param inventoryQueryReq
      * @return key = materialNo
      */
@@ -67,6 +76,8 @@
     Response<List<SafetyInventoryDto>> querySafetyInventory( @RequestBody SafetyInventoryQuery safetyInventoryQueryReq);
     /**
      * 查询经销商的库存
+     * 与其他来源的库存合并见 {@link #combineStock(Collection)}
+     * 与需求数量比较缺货情况见 {@link #findShortages(Map, Map)}
      * @param partnerInventoryQueryReq
      * @return key = materialNo
      */
@@ -97,4 +108,46 @@
      */
     @PostMapping("/getInventoryConfig")
     Response<InventoryWarehouseConfigDto> getInventoryConfig(@RequestBody InventoryQuery request);
+
+    /**
+     * 将多个来源的库存按物料合并，不发起远程调用
+     * 各来源的库存不能重叠，否则会重复累加
+     *
+     * @param stocks 各来源的库存，key = materialNo
+     * @return key = materialNo，value = 各来源数量之和，空数量按0计算
+     * @throws ArithmeticException 数量之和超出int范围
+     */
+    static Map<String, Integer> combineStock(Collection<Map<String, Integer>> stocks) {
+        Map<String, Integer> combined = new LinkedHashMap<>();
+        for (Map<String, Integer> stock : stocks) {
+            stock.forEach((materialNo, quantity) ->
+                    combined.merge(materialNo, quantity == null ? 0 : quantity, Math::addExact));
+        }
+        return combined;
+    }
+
+    /**
+     * 比较需求数量与库存，找出缺货的物料，不发起远程调用
+     * 库存中不存在的物料或空数量按0计算，需求数量为空或不大于0的物料会被忽略
+     *
+     * @param required 需求数量，key = materialNo
+     * @param stock    库存，key = materialNo
+     * @return key = materialNo，value = 缺货数量，只包含缺货的物料，全部满足时为空
+     * @throws ArithmeticException 缺货数量超出int范围
+     */
+    static Map<String, Integer> findShortages(Map<String, Integer> required, Map<String, Integer> stock) {
+        Map<String, Integer> shortages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            Integer requiredQuantity = entry.getValue();
+            if (requiredQuantity == null || requiredQuantity <= 0) {
+                continue;
+            }
+            Integer stockQuantity = stock.get(entry.getKey());
+            int shortage = Math.subtractExact(requiredQuantity, stockQuantity == null ? 0 : stockQuantity);
+            if (shortage > 0) {
+                shortages.put(entry.getKey(), shortage);
+            }
+        }
+        return shortages;
+    }
 }
